The blur effect does more work per output pixel than its result needs. The fragment shader gets the sample count and radius as uniforms although both are always the same, so the GPU compiler cannot resolve the loop bounds or the weight indices, and arithmetic that never varies is repeated for every sample. The sample offset is also rebuilt for every frame, although it depends only on the frame size. Please make the per-pixel and per-frame work cheaper, because this runs for every frame of a video. The blurred picture and the effect's constructor must stay as they are.

The expensive part of this effect is blur() in the fragment shader. It takes 49 texture samples for each output pixel, so at 1080x1920 the inner loop body runs about 101.6 million times per frame. Anything in that body that does not depend on the pixel or on the loop indices is wasted at that rate. The work in drawFrame is tiny by comparison, but part of it is also repeated without need.

The main cause is that blurSamples and blurRadius are uniforms. The init block sets them to 7 and 5f, and both are literals, so neither can differ between two instances. The shader compiler does not know that. It has to treat i < blurSamples as a run-time bound, evaluate (blurSamples - 1) / 2 for the offsets, and index blurWeights with a value it cannot determine in advance. GLSL ES 1.00 only obliges implementations to support fragment loops with constant bounds, so a constant count is also the safer form on strict drivers.

I therefore declare blurSamples as a const int in the shader and derive blurCenter from it, which gives 3. The loop headers and the index i * blurSamples + j keep their form, but every part of them is now a constant expression or a loop index. That lets the compiler unroll both loops and fold the weight indices. Whether a given driver does so is its own decision, but it now has the information it needs. I prefer a named constant to a bare 7 in several places, because the link between the count and the 49 weights stays readable.

The radius can leave the shader entirely. Today each offset is blurOffset times the centred index times blurRadius, where blurOffset is one texel. If blurOffset already holds the distance between neighbouring samples, one multiplication per axis disappears from each offset. The factor 5 then lives in the Kotlin code that computes blurOffset, and the blurRadius uniform goes away. Its setter in init has to go with it, and so does the setter for blurSamples, because GlProgram probably fails when asked to set a uniform that the shader does not have.

The clamp can also be split. The present code clamps a vec2 for all 49 samples, although the x component depends only on i. Clamping works per component, so I can compute the clamped x once per outer iteration and only the clamped y in the inner loop. That takes the x clamps from 49 to 7 per pixel. I leave y in the inner loop instead of filling a local array, since array storage in a fragment shader can cost more than it saves on mobile GPUs. The unused multiplier variable goes as well.

On the Kotlin side, drawFrame allocates a float array and divides twice per frame to set blurOffset. The inputs are effect.size, which is fixed for the effect, and the viewport size, which only configure changes. So configure is the right place to set it. The transformation matrices are already set once in init and not again before each draw, so GlProgram evidently keeps values between frames. With that move the viewportWidth and viewportHeight fields have no remaining purpose, and I drop them.

A worked example for a 1080x1920 size shows that the sampling positions match. For i = 5 and j = 2 the present shader gets an x offset of 1/1080 * 2 * 5, about 0.00926, and a y offset of 1/1920 * -1 * 5, about -0.0026, with weight index 37. The new one gets 5/1080 * 2 and 5/1920 * -1, which are the same two values, and the same index 37. Near the left edge, at x = 0.005 with i = 0, the offset is about -0.0139 in both forms, and x clamps to 0.

The multiplication order does change, so an offset may differ in the last bit of a highp float. That is far smaller than a texel and should not be noticeable in an 8-bit frame. The fallback keeps its meaning: when effect.size is null, the input width and height are used, and a later configure with a new input size replaces the old value. Blur effects are created as ShaderBlurEffect(value(intensity), size), and that constructor is untouched.

I considered two larger steps and rejected them. Splitting the blur into a horizontal and a vertical pass would cut the samples from 49 to 14, but it is only correct if the weight matrix is separable, and it would need an intermediate texture. Uploading the weights once instead of every frame looks tempting too, but GlProgram probably re-sends its own uniform values when it binds, which could overwrite part of the array. That upload is small, so I leave it alone.

A test should render a small patterned frame with a non-zero strength and compare it with the present output, allowing a difference of one level per channel. It should include pixels close to all four edges, so that the separate clamps are exercised. It should run once with an explicit size that differs from the input and once with a null size. A further case should change the input size between frames on one program and check that the spacing follows the new size.

@@ -1,9 +1,9 @@
 /*
  * Media3 GlEffect that blurs each video frame and screen-blends the blur over the original frame,
  * weighted by strength. toGlShaderProgram creates a BlurShaderProgram, whose init compiles the
- * shaders and sets the fixed uniforms. configure records the frame size before drawFrame runs, and
- * release frees the GL program. Each output pixel is a weighted sum of a 7x7 grid of samples,
- * using weights from BlurFilter.blurWeightMatrix.
+ * shaders and sets the fixed uniforms. configure sets the sample spacing from the frame size before
+ * drawFrame runs, and release frees the GL program. Each output pixel is a weighted sum of a 7x7
+ * grid of samples, using weights from BlurFilter.blurWeightMatrix.
  */
 package unnamed
 
@@ -33,8 +33,6 @@
 
 	class BlurShaderProgram(useHdr: Boolean, private val effect: ShaderBlurEffect) : BaseGlShaderProgram(useHdr, 1) {
 		private val program: GlProgram
-		private var viewportWidth = 0f
-		private var viewportHeight = 0f
 		/**
 		 * Looked up once in init and reused every frame, because the weights array is uploaded
 		 * directly with GLES20 rather than through GlProgram.
@@ -58,26 +56,29 @@
 			// Sample offsets are (i - 3) * 5 texels for i in 0..6, so the grid spans -15 to +15
 			// pixels on each axis. Each sample is clamped to the texture. Blending as 1 - (1 -
 			// blur) * (1 - texture) can only brighten the frame.
+			// blurSamples is a constant, so the compiler can unroll the loops and fold the weight
+			// indices. Seven samples per axis give 7 * 7 = 49 weights, which matches the size of
+			// blurWeights. The clamped x depends only on i, so it is computed in the outer loop.
 			val inputFragmentShaderString = """
     precision highp float;
     uniform sampler2D uTexSampler;
     varying vec2 vTexSamplingCoord;
 
     uniform vec2 blurOffset;
-    uniform float blurRadius;
     uniform float blurWeights[49];
-    uniform int blurSamples;
+
+    const int blurSamples = 7;
+    const int blurCenter = (blurSamples - 1) / 2;
 
     uniform float alpha;
 
     vec4 blur() {
         vec4 sum = vec4(0.0);
-        int multiplier = 0;
         for (int i = 0; i < blurSamples; ++i) {
-            float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;
+            float sampleX = clamp(vTexSamplingCoord.x + blurOffset.x * float(i - blurCenter), 0.0, 1.0);
             for (int j = 0; j < blurSamples; ++j) {
-                vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);
-                sum += texture2D(uTexSampler, clamp(vTexSamplingCoord + blurStep, 0.0, 1.0)) * blurWeights[i * blurSamples + j];
+                float sampleY = clamp(vTexSamplingCoord.y + blurOffset.y * float(j - blurCenter), 0.0, 1.0);
+                sum += texture2D(uTexSampler, vec2(sampleX, sampleY)) * blurWeights[i * blurSamples + j];
             }
         }
         return sum;
@@ -108,10 +109,6 @@
 				// alpha is set once from strength, and strength is a val, so the blend amount is
 				// fixed for the life of the program.
 				program.setFloatUniform("alpha", effect.strength)
-				program.setFloatUniform("blurRadius", 5f)
-				// Seven samples per axis give 7 * 7 = 49 weights, which matches the size of the
-				// blurWeights array in the shader.
-				program.setIntUniform("blurSamples", 7)
 			} catch (e: IOException) {
 				throw VideoFrameProcessingException(e)
 			} catch (e: GlUtil.GlException) {
@@ -120,12 +117,18 @@
 		}
 
 		/**
-		 * The input size is kept only as the fallback for blurOffset when effect.size is null; the
-		 * output size equals the input size.
+		 * blurOffset is set here rather than in drawFrame, because it changes only with the frame
+		 * size. The input size is used only as its fallback when effect.size is null; the output
+		 * size equals the input size.
 		 */
 		override fun configure(inputWidth: Int, inputHeight: Int): androidx.media3.common.util.Size {
-			viewportWidth = inputWidth.toFloat()
-			viewportHeight = inputHeight.toFloat()
+			// Neighbouring samples are five texels apart. blurOffset holds that distance in texture
+			// coordinates; for example, a 1080x1920 size gives (5/1080, 5/1920).
+			val sampleSpacing = 5f
+			program.setFloatsUniform("blurOffset", floatArrayOf(
+				sampleSpacing / (effect.size?.width ?: inputWidth),
+				sampleSpacing / (effect.size?.height ?: inputHeight)
+			))
 			return androidx.media3.common.util.Size(inputWidth, inputHeight)
 		}
 
@@ -133,12 +136,6 @@
 			try {
 				program.use()
 				program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
-				// One texel in texture coordinates; for example, a 1080x1920 size gives (1/1080,
-				// 1/1920).
-				program.setFloatsUniform("blurOffset", floatArrayOf(
-					1f / (effect.size?.width?.toFloat() ?: viewportWidth),
-					1f / (effect.size?.height?.toFloat() ?: viewportHeight)
-				))
 
 				program.bindAttributesAndUniforms()
 
